The province list in the address picker always draws the highlighted row in the dialog tab color and every other row in the default title color. Both colors are fixed resources inside the adapter. A screen that uses a different theme has no way to change them without copying the whole adapter. Callers should be able to choose the color resource for the highlighted row and for the normal rows, either when they build the adapter or later. Callers that don't choose should see exactly today's colors. Choosing the colors should not require a context to be available first.

Today the adapter decides each row's color inside bindHolder. If selectedPosition is not -1 and equals the bound position, the text gets context.getResources().getColor(R.color.common_address_dialog_tab). Otherwise it gets R.color.common_title_txt_default. Both resource ids are written straight into those two calls. Nothing the caller does can change them. selectedPosition has a setter, but the colors that express the selection do not. That gap is what I want to close.

The need comes from the adapter's own job, which is to show a selection among provinces. The way the selection looks is part of that job, and it is the one part the caller cannot reach. The address picker builds this adapter with the two-argument constructor and then sets a listener and a selected position on it. A host that wants the list to match its own palette has only two options today: edit the shared color resources for the whole library, or fork the class.

I want to store color resource ids, not resolved color ints. The adapter already resolves colors against its own context at bind time, and I keep that. This matters because the no-argument constructor leaves context null. Storing a resource id lets a caller configure the colors on that instance, or before any row exists, without touching a context. Resolution then happens in bindHolder, where the code already assumes context is present.

Accepting raw color ints would also work. But the file already speaks in R.color ids, and the library's other colors probably do too, so I keep to ids. A color int would also have to be resolved by the caller, which pushes the context question back onto them.

There are two ways in. The first is a pair of setters with matching getters, named for the highlighted color and the normal color. The second is a four-argument constructor that chains to the existing two-argument one and then calls the setters. The existing constructors stay exactly as they are. The picker's call with context and provinces keeps compiling and keeps the current colors, because the new fields start at DEFAULT_SELECTED_COLOR_RES and DEFAULT_NORMAL_COLOR_RES. Those constants hold the same two R.color ids that are used today.

A value of 0 is never a valid resource id. If it got stored, bindHolder would fail with a resource lookup error the first time a row is bound. So both setters treat 0 as "use the default" and store the matching constant. That gives the four-argument constructor a convenient form: a caller who only wants to change the highlight can pass 0 for the normal color. Any other bad id still surfaces at bind time, just as a bad id written into the file would today. I don't try to validate ids against the resources, because without a context I can't.

The setters must not refresh the adapter. setSelectedPosition already follows that rule, and its comment says the caller must refresh. I keep the same contract so the adapter has one consistent rule, and I say so in the setters' comments. Rows already on screen keep their old color until the caller notifies a change. New or rebound rows pick up the new ids.

In bindHolder the choice of color now yields a resource id, either selectedColorRes or normalColorRes, and a single setTextColor call follows. The highlight condition stays exactly as it is: selectedPosition not -1 and equal to position. Every bind still sets a color, so a recycled holder still loses an earlier highlight. The comment above that block talks about "both branches" setting a color. I reword it so it stays true, keeping the example that selectedPosition 3 colors only the fourth province. The class header comment names the two fixed colors as the only colors, so it needs to say they are the defaults and that callers can supply their own.

Here is an example with selectedPosition 3 and five provinces. Under the present lines, row 3 is drawn in common_address_dialog_tab and rows 0, 1, 2 and 4 in common_title_txt_default, and the caller can't change that. Under the new lines, if the caller calls setSelectedColorRes with some resource of its own and leaves the normal color alone, row 3 resolves that resource on its next bind and the other rows still resolve common_title_txt_default. If the caller instead uses the four-argument constructor with 0 and 0, every row behaves exactly as it does today, and getSelectedColorRes returns common_address_dialog_tab.

Tests should pin down the following. A fresh adapter from either existing constructor reports the two default ids from its getters. A setter given 0 stores the default, not 0. The four-argument constructor applies both ids. With selectedPosition -1, no row ever uses the selected color, even if a custom selected color is set. A holder bound first as the selected row and then rebound at another position ends up with the normal color.

The rest of the adapter is untouched: the click listener wiring, the null-list item count, holder creation, and the selectedPosition field and its setter. The getters let a host read back what the adapter will use, for example to keep a tab indicator in the same color as the highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Shows Province entries in single-text rows, labelled with each entry's getCityName value. The
- * row whose position equals selectedPosition is drawn in the dialog tab color and the rest in the
- * default title color. A click on a row sends that row's position to the OnPositionClickListener,
+ * row whose position equals selectedPosition is drawn in the selected color and the rest in the
+ * normal color. By default these are the dialog tab color and the default title color; callers may
+ * supply their own color resources instead, through the four-argument constructor or the color
+ * setters. A click on a row sends that row's position to the OnPositionClickListener,
  * and the caller handles the selection. A null list counts as zero rows.
  */
 package com.ralvadex.libcommon.address.adapter;
@@ -28,6 +30,16 @@
      */
     private int selectedPosition = -1;
 
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.common_address_dialog_tab;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.common_title_txt_default;
+    /**
+     * Color resources for the highlighted row and for every other row. They hold resource ids, not
+     * resolved colors, so they can be set before a context is known; each bind resolves them
+     * against the adapter's context.
+     */
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -44,12 +56,47 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Same as the two-argument constructor, but draws the highlighted row in selectedColorRes and
+     * the other rows in normalColorRes. Passing 0 for either keeps that color's default.
+     */
+    public ProvinceAdapter(Context context, List<Province> provinces, int selectedColorRes, int normalColorRes) {
+        this(context, provinces);
+        setSelectedColorRes(selectedColorRes);
+        setNormalColorRes(normalColorRes);
+    }
+
     public OnPositionClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Sets the color resource for the highlighted row; 0 restores the dialog tab color. Like
+     * setSelectedPosition, this does not refresh the adapter, so the caller must do that for rows
+     * already on screen.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Sets the color resource for rows that are not highlighted; 0 restores the default title
+     * color. This does not refresh the adapter either.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
     }
 
     @Override
@@ -78,13 +125,15 @@
 
     public void bindHolder(Holder holder, final int position) {
         holder.textView.setText(provinces.get(position).getCityName());
-        // Both branches set a color so a reused holder loses any earlier highlight; with
-        // selectedPosition 3, only the fourth province is colored.
+        // Every bind sets a color so a reused holder loses any earlier highlight; with
+        // selectedPosition 3, only the fourth province gets the selected color.
+        int colorRes;
         if(selectedPosition!=-1 && selectedPosition == position){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.common_address_dialog_tab));
+            colorRes = selectedColorRes;
         }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.common_title_txt_default));
+            colorRes = normalColorRes;
         }
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
         // A fresh listener captures this bind's position, so clicks match the row currently shown.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
